The parser reads the four-hex-digit checksum field of every frame and then throws it away. The sender writes that field as the XOR of the payload bytes. So a frame whose payload was corrupted on the line is still handed on as long as its header and its ETX> trailer look right. We want an opt-in way to have the parser check that field and drop frames whose payload does not match it. We also want to know how many frames were dropped for that reason. Existing users who build the parser as they do today must see no change in behaviour.

Today `parse` walks a frame in a fixed order. It reads the ten header bytes, copies `len-20` payload bytes into `raw`, and skips one separator. It then reads four bytes through `hexDigit` into `digitA` to `digitD`, skips one more byte and checks the `ETX>` trailer. Those four digits hold the checksum, but nothing ever reads them again. The variables are simply overwritten. Once the trailer matches, `raw` goes straight to `parseBuzData`. The only integrity checks are the header shape, the length field and the trailer.

From the rest of the program I know what the sender puts there. `CommonData` builds the tail as `";%04X;ETX>"` from `SelfDevelopedTCParser.xor(payload, 0, payload.length) & 0xFF`. The field is therefore the payload XOR as an unsigned byte, written in four hex digits. The parser has everything it needs to verify a frame, and `xor` already sits in the same class. The gap is that nobody does it.

Take the payload "AB". 'A' is 0x41 and 'B' is 0x42, so the XOR is 0x03, and the frame is `<STX;0016;AB;0003;ETX>`, 22 bytes. That is 0x16, and 22 minus 20 leaves a 2-byte payload. Today that frame yields one SerialData. Now suppose one payload bit flips and the frame arrives as `<STX;0016;AC;0003;ETX>`. The present code still yields one SerialData, carrying "AC", because the length and trailer are intact. With verification on, the expected value is 3 but the XOR of "AC" is 0x41^0x43, which is 2. The frame is dropped, and if it is the only frame `parse` returns null, as it already does when no frame completes.

I make verification opt-in through a second constructor that takes a boolean. The no-argument constructor delegates to it with false. The delegate builds the parser with `new SelfDevelopedTCParser()`, and the existing tests do the same. Turning the check on for everyone could start dropping frames from any peer that fills the field differently. That is a protocol-level behaviour change I do not want to force. The Gson setup and the log line stay in the constructor that does the work, so both paths still run them. The flag is final, because switching it mid-stream would make one buffer's frames behave inconsistently.

The comparison goes into a small private static helper next to `hexDigit`. It returns false if any digit is negative, since `Character.digit` gives -1 for a non-hex byte. This mirrors how the header check treats its own digits. Otherwise it rebuilds the value most significant digit first, the same way `len` is built, and compares it with `xor(raw,0,raw.length) & 0xFF`. The mask matters. `xor` returns a signed byte, so a payload whose XOR is 0x9C would come back negative and never equal the field's 0x009C without it. Values above 0xFF in the field can never match. That is correct, because the sender cannot produce them. An empty payload can occur here, since only `len < 20` is rejected. A 20-byte frame with an empty payload expects 0, which is what `xor` gives for an empty range.

The check goes after the trailer test, not before it. A wrong trailer already drops the payload and relies on resync. The checksum only means something once the frame is known to be well formed. At that point the whole frame, trailer included, has been consumed with absolute-position-free `get` calls. A plain `continue` therefore lands the next iteration's `compact`/`flip` exactly at the following frame. I do not need to drop a byte and resync the way the header failures do. The trailer is already behind us, so no good bytes are lost.

For visibility I keep a count of checksum rejections and expose it through a getter. I also log each rejection with `Logger.w`, alongside the existing `Logger.d` in `parseBuzData`. The parser is normally driven from a single reading thread, so a plain int counter is enough. I do not think it needs to be atomic. I deliberately leave the payload fallback in `parseBuzData` alone. A frame that passes the checksum but fails JSON conversion is still delivered as raw bytes, as before.

Some comments need updating so they stay true. The file header gets a sentence saying that, with verification on, a mismatching frame is dropped. A short comment on the second group of `hexDigit` reads says they are the checksum field. The comment above `xor` still holds and stays as it is.

Tests should pin down several things. The default parser still delivers a frame whose checksum field is wrong, such as `<STX;0016;AC;0003;ETX>`, and its failure count stays at 0. A verifying parser delivers `<STX;0016;AB;0003;ETX>` and drops the "AC" variant, bumping the count to 1. A payload whose XOR has the high bit set is accepted, which proves the masking. A checksum field with a non-hex character is rejected. A bad frame followed by a good one in the same buffer yields exactly the good one, which shows that dropping does not disturb the position. A frame built by the sender side, whose tail the sender test already checks against `xor`, should round-trip through a verifying parser.

@@ -3,7 +3,9 @@
  * SerialData. parse compacts the buffer after every step so unread bytes sit at index 0, drops
  * bytes until a valid header appears, and stops at an incomplete frame so it waits for the next
  * call. Each payload goes to parseBuzData, which has CommonData build an object with the shared
- * Gson and falls back to the raw bytes if that throws.
+ * Gson and falls back to the raw bytes if that throws. With checksum verification turned on, a
+ * complete frame whose checksum field differs from the XOR of its payload is dropped and counted
+ * instead of being delivered.
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate.parser;
 
@@ -21,8 +23,17 @@
 
 public class SelfDevelopedTCParser implements IParser {
     private Gson gson;
+    // When set, a frame whose checksum field does not match the XOR of its payload is dropped.
+    private final boolean verifyChecksum;
+    // Frames dropped for a checksum mismatch since this parser was created.
+    private int checksumFailures;
     public SelfDevelopedTCParser(){
+        this(false);
+    }
+
+    public SelfDevelopedTCParser(boolean verifyChecksum){
         gson=new Gson();
+        this.verifyChecksum=verifyChecksum;
         Log.d("yyyy","in acuma creator");
 
     }
@@ -76,6 +87,7 @@
                 buf.compact();
                 buf.flip();
 
+                // the checksum field, four hex digits
                 digitA =hexDigit(buf.get());
                 digitB =hexDigit(buf.get());
                 digitC =hexDigit(buf.get());
@@ -84,6 +96,12 @@
                 buf.get();
                 if(buf.get()!='E' || buf.get()!='T' || buf.get()!='X' ||buf.get()!='>'){
                     // A wrong trailer drops this payload; the resync skips what is left of it.
+                    continue;
+                }
+                // The whole frame is consumed here, so dropping it needs no resync.
+                if(verifyChecksum && !checksumMatches(raw,digitA,digitB,digitC,digitD)){
+                    checksumFailures++;
+                    Logger.w("checksum mismatch, frame dropped: "+new String(raw));
                     continue;
                 }
                 // The list is created only when a frame completes, so the method returns null if
@@ -110,6 +128,14 @@
         return Character.digit(b,16);
     }
 
+    private static boolean checksumMatches(byte [] raw, int digitA, int digitB, int digitC, int digitD){
+        // A non-hex digit in the checksum field can never match.
+        if (digitA < 0 || digitB < 0 || digitC < 0 || digitD < 0) return false;
+        int expected =digitA*16*16*16+digitB*16*16 +digitC*16 +digitD;
+        // The sender writes the payload XOR as an unsigned byte, so only 0..255 can match.
+        return expected == (xor(raw,0,raw.length) & 0xFF);
+    }
+
     private SerialData parseBuzData(byte [] rawDatas){
         Logger.d(new String(rawDatas));
         SerialData serialData;
@@ -123,6 +149,11 @@
         return serialData;
     }
 
+    // Number of frames dropped because their checksum did not match; stays 0 unless verification is on.
+    public int getChecksumFailures(){
+        return checksumFailures;
+    }
+
     // XOR checksum over data[startIndex, end)
     public static byte xor(byte [] data, int startIndex, int end){
         // An empty range yields 0.
